Rows in the completed published task detail list only react to a plain tap, which is always reported as (0, position). There is no way for the screen to attach a second action to a row, for example a long press that offers options about that person. Add an optional long-press callback that the presenter can switch on and off after the adapter is built. It should report the row's current index in the same (0, position) shape as taps, and let the listener say whether it handled the press. When no callback is set, rows should stay as they are today and not be long-clickable. Existing callers must keep compiling and behave exactly as before.

Today the adapter wires a single interaction per row. In onBindViewHolder it sets an OnClickListener on holder.rl that calls mOnItemClickListener.onItemClick(0, position), where position is the bind-time parameter. The listener arrives only through the constructor, and OnItemClickListener has one method. A screen that wants a secondary gesture on a row has nowhere to plug it in. It would have to reach into the view holders itself, which the presenter, holding only the adapter, cannot sensibly do.

The presenter builds the adapter with the constructor (context, listener, data), passing the same weak-referenced activity for the first two arguments, and the activity implements onItemClick(int, int). I do not want to touch that contract. So the long-press hook goes in as a separate, optional interface with its own setter, not as a new constructor parameter or an extra method on OnItemClickListener. Adding a method to the existing interface would break the activity, which implements it. A new constructor argument would force the presenter to change, or would mean keeping two constructors for an optional feature. A setter lets the presenter opt in whenever it wants, and also opt back out by passing null.

I keep the new callback's shape parallel to the tap: onItemLongClick(int parentPosition, int position), with parentPosition always 0 from this adapter, just as for taps. It returns boolean because View.OnLongClickListener does. The listener can then decide whether the press is consumed, for instance returning false to let normal handling continue. Forcing a consumed press from inside the adapter would take that choice away from the caller.

Which position is reported matters more than it looks. The tap handler captures position at bind time. If rows are inserted or removed with the fine-grained notify calls, a holder can keep its old listener and report a stale index until it is rebound. I leave the tap behaviour exactly as it is, since the task asks for no change there. For the new gesture I read holder.getAdapterPosition() when the press happens. If that returns RecyclerView.NO_POSITION, meaning the row is being removed or the layout is pending, I return false and do not call the listener. To capture holder inside the anonymous class without relying on effectively-final capture, I mark the holder parameter of onBindViewHolder final, the same way position already is. That is a source-compatible change to the override.

When no listener is set, the row must not become long-clickable. Holders are recycled, so a holder bound while a listener was present may later be bound with none. In that branch I clear the listener with setOnLongClickListener(null). View.setOnLongClickListener marks the view long-clickable even when given null, so I follow it with setLongClickable(false) and leave a comment saying why. Otherwise a recycled row would still show long-press feedback with nothing behind it.

The setter stores the listener and calls notifyDataSetChanged(). Rows that are already on screen were bound under the old setting, and without a rebind they would keep it until they scroll off. The list is a short set of people for one task, so a full rebind on a rare settings change costs very little. Inside onLongClick I check mOnItemLongClickListener for null a second time. A press could arrive after the setter cleared the field but before the rebind reached that row, and in that window the press should simply be unhandled.

Take an example. Rows A, B and C are bound at 0, 1 and 2, and B is then removed with notifyItemRemoved(1), so C's holder moves to index 1 without being rebound. A tap on C still reports (0, 2), exactly as today. Under the new code a long press on C calls onItemLongClick(0, 1), the index the presenter's data list now holds for C. With no long-click listener set, pressing and holding any row does nothing and the row reports isLongClickable() false, whether or not that holder was ever bound with a listener.

Beyond the new interface, the field, the setter and the bind logic, I update the header comment. It currently describes only taps, and it should also say that long presses go to an optional listener as (0, position) with the current adapter position, and that rows are not long-clickable without one. Nothing in the presenter or the activity needs to change for this to compile. Picking the feature up later means one setOnItemLongClickListener call from the presenter, and the activity, or whatever object it passes, implementing the new interface.

A test should pin down four things. With a listener set, a long press calls it once with 0 and the current adapter position, and onLongClick returns whatever the listener returned. With no listener, or after setting null, the row is not long-clickable and the listener is never called. After notifyItemRemoved on an earlier row, the reported long-press index is the shifted one while the tap still reports the bind-time index. Finally, a press while getAdapterPosition() is NO_POSITION returns false without calling the listener.

@@ -2,6 +2,9 @@
  * Lists the people tied to one completed published task, one row each with avatar, nickname, level
  * and profit. Rows bind straight from the caller's list by position. A tap on a row's container is
  * reported to the listener as (0, position); the first argument is always 0 from this adapter.
+ * A long press on the container goes to an optional long-click listener, if one is set, as
+ * (0, position) with the row's adapter position at press time; without one rows are not
+ * long-clickable.
  */
 package com.rennoren.adapter;
 
@@ -26,6 +29,8 @@
 
     Context context;
     OnItemClickListener mOnItemClickListener;
+    // 长按监听，可为空
+    OnItemLongClickListener mOnItemLongClickListener;
     // 数据列表
     private List<CompletedTaskPublishedDetailEntity> data = new ArrayList<>();
 
@@ -36,6 +41,15 @@
         this.data = data;
     }
 
+    /**
+     * 设置长按监听，传null则关闭长按
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+        // 已显示的行需要重新绑定才能生效
+        notifyDataSetChanged();
+    }
+
     @Override
     public CtpdViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.activity_completed_task_published_detail_rv_item, parent, false);
@@ -43,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CtpdViewHolder holder, final int position) {
+    public void onBindViewHolder(final CtpdViewHolder holder, final int position) {
         // Picasso fetches the head image address off the main thread and sets the result on the
         // avatar view when it arrives.
         Picasso.get().load(data.get(position).getHeadImage()).into(holder.headPortrait);
@@ -66,6 +80,25 @@
                 mOnItemClickListener.onItemClick(0, position);
             }
         });
+
+        if (mOnItemLongClickListener == null) {
+            holder.rl.setOnLongClickListener(null);
+            // setOnLongClickListener(null) still marks the view long-clickable, so turn it off again.
+            holder.rl.setLongClickable(false);
+        } else {
+            holder.rl.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read the position at press time, not at bind time, so a row that has moved
+                    // since binding still reports its current index.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || mOnItemLongClickListener == null) {
+                        return false;
+                    }
+                    return mOnItemLongClickListener.onItemLongClick(0, currentPosition);
+                }
+            });
+        }
     }
 
     @Override
@@ -76,4 +109,9 @@
     public interface OnItemClickListener {
         void onItemClick(int parentPosition, int position);
     }
+
+    public interface OnItemLongClickListener {
+        /** 返回true表示已处理长按 */
+        boolean onItemLongClick(int parentPosition, int position);
+    }
 }
